The JSON pretty-printer in the logging utilities reformats everything it sees, including text inside quoted string values. A value such as "a,b" or "12:30" comes out with line breaks, tabs or extra spaces inside it, so the printed JSON no longer shows the real data. Quoted strings, including escaped quotes within them, should be copied unchanged while the structure around them is still indented.

stringToJSON walks the input one character at a time and switches on it. '{', '[' and ',' append a newline plus level tabs, ':' becomes ": ", and '}' and ']' drop a level and break before themselves. Everything else falls into default and is copied. The switch never knows whether the current character sits between double quotes. Any comma, colon, brace or bracket inside a string value is treated as structure. For {"msg":"a,b"} the present output is "{", newline, tab, "\"msg\": \"a,", newline, tab, "b\"", newline, "}". The comma inside the value has become a line break and a tab, so the logged value is no longer "a,b". A value like "12:30" turns into "12: 30", and a brace inside a string also shifts level, which throws off the indentation of everything after it.

The fix is for the formatter to track whether it is inside a string literal. A boolean inString starts false. In default, when the character is '"', it becomes true and the quote is copied as before. At the top of the loop, before the switch, an inString branch copies the character, updates lastChar and continues, so none of the structural cases can fire. A backslash inside a string copies the following character with it, so an escaped quote \" never ends the string. An unescaped '"' clears inString. I keep this in front of the switch and do not add a '"' case, because every case in the switch would otherwise need its own inString check. Structural characters and quotes can never be confused outside strings, so opening the string from default is enough.

Edge cases: an unterminated string just copies the rest of the input verbatim, which is the most honest thing to log. A backslash that is the last character is appended on its own, because the lookahead is guarded by i + 1 < len. lastChar is still set inside strings, but after a string closes it is '"'. That only matters for the "[]" check, which compares with '[', so an empty array after a string still prints as "[]". The existing charAt(i + 1) lookahead for '[' is outside this concern and stays as it is. The comment at the top of the method body describes only the structural rules. I extend it to say that quoted text is left alone, so it stays true.

For the example above, the new output is "{", newline, tab, "\"msg\": \"a,b\"", newline, "}". For {"t":"x\"}"} the escaped quote keeps the string open, so the closing brace inside it is copied and does not lower the level. Input without commas, colons or brackets inside strings, such as {"a":[1,2]}, formats exactly as before.

A test should pin down three things: that {"a":[1,2]} keeps its current output, that a value containing ",", ":", "{" and "]" comes through byte for byte, and that an escaped quote inside a value does not end the string early. No caller in the program relies on the old mangling, and the method signature does not change.

@@ -141,14 +141,29 @@
         // Tracks the nesting level. After '{', '[' or ',' it starts a new line indented by level
         // tabs, and before '}' or ']' it drops a level and breaks. For example, {"a":[1,2]}
         // becomes {, tab "a": [, two tabs 1, two tabs 2, tab ], } on separate lines.
+        // Text inside double quotes is copied unchanged, so commas, colons, braces and brackets
+        // in string values are not treated as structure; an escaped quote (\") does not end it.
         StringBuffer json = new StringBuffer();
         int i = 0;
         int level = 0;
         char ch;
         char lastChar = '\0';
+        boolean inString = false;
         final int len = strJson.length();
         for (; i < len; i++) {
             ch = strJson.charAt(i);
+            if (inString) {
+                json.append(ch);
+                if (ch == '\\' && i + 1 < len) {
+                    //转义字符原样保留
+                    ch = strJson.charAt(++i);
+                    json.append(ch);
+                } else if (ch == '"') {
+                    inString = false;
+                }
+                lastChar = ch;
+                continue;
+            }
             switch (ch) {
                 case '{':
                     level++;
@@ -188,6 +203,9 @@
                     }
                     break;
                 default:
+                    if (ch == '"') {
+                        inString = true;//进入字符串
+                    }
                     json.append(ch);
             }
             lastChar = ch;
